The status header treats its two sources differently. For a logged-in user with auto backup, uploaded status older than one day is filtered out. Everyone else gets every status file found on the device, however old, so stale statuses from days or weeks ago show up next to fresh ones. The header should only offer statuses from the last day, whichever source they come from. The age check should also use one clock reading per load, so entries near the limit are all judged against the same moment.

Today `loadStatusItems` picks one of two sources. `loadRecentItems` reads the cached uploaded status and keeps only entries where `System.currentTimeMillis() - recent.timestamp` is below `maxInterval`, which is one day. `loadLocalItems` turns every file returned by `StatusFiles.listStatusFiles()` into an item, using `lastModified()` as its timestamp, and applies no age check. So the meaning of "status" in the header depends on whether the user is logged in with auto backup. The backed-up path gives a one-day window. The local path gives everything still lying on disk.

The one-day limit is clearly meant as the rule for the header: the comment in `loadRecentItems` spells it out. The local path simply never got it. I want a single age limit that both sources share, so the header behaves the same whichever branch runs.

I start by lifting the limit out of `loadRecentItems` into a class constant, `MAX_STATUS_AGE_MILLIS`, still set to `TimeUnit.DAYS.toMillis(1)`. That way the value lives in one place instead of a local variable. Next I write a small private helper, `isRecent(timestamp, now)`, that returns `(now - timestamp) < MAX_STATUS_AGE_MILLIS`. This is exactly the comparison the recent path uses today, with the same strict less-than. Both loaders call it, so they cannot drift apart again.

The other part is the clock. Today `System.currentTimeMillis()` is called once per cached entry, inside the loop. That is harmless for a handful of entries, but it means two entries with the same timestamp near the boundary could in principle land on different sides of it. I read the time once at the top of `loadStatusItems` and pass that `now` into `loadRecentItems(now)` and `loadLocalItems(now)`. Both loaders are private and only called from `loadStatusItems`, so changing their signatures affects nothing outside this class. The public `loadStatusItems()` keeps its signature, and the presenter that returns its result still gets a fresh mutable list.

I considered a different way to keep old files out of the header: deleting or ignoring them further up, in whatever builds the status file list. That would change what the rest of the program sees as status files, which is not this loader's decision to make. Filtering here only narrows what the header shows. I also considered putting the age check after the merge in `loadStatusItems`, as one pass over `items`. But building items for files that are thrown away straight after is wasteful. Keeping the check inside each loader reads more naturally next to the existing loop.

In `loadLocalItems` I read `statusFile.lastModified()` once into a local variable. I skip the file with `continue` when it is not recent, and otherwise use the same value as `item.timestamp`. Reading it once means the value that passed the check is the value that gets sorted on.

There are a few edge cases. `File.lastModified()` returns 0 when the file is gone or cannot be read. With the new check, `now - 0` is the whole epoch offset, far beyond one day, so such a file is dropped rather than shown with a 1970 timestamp. A future timestamp, from a skewed clock or a file touched with a later date, gives a negative age and is kept. That matches what the recent path already did and what its comment says, so I keep that wording on the helper. An entry exactly one day old is dropped, because the comparison is strict.

For example, take a device with two local status files modified 2 hours and 30 hours before the load. Today both come back, sorted with the 2-hour one first. With the change, only the 2-hour file is returned. For a logged-in user with auto backup and cached entries 23 and 25 hours old, the result is the same before and after: the 23-hour entry is kept and the 25-hour one dropped. Sorting is untouched: `compareByTime` still orders newest first. The behaviour without storage permission is unchanged too: an empty list. The comments that describe the age rule move onto the helper, and the file's header comment now says the one-day window applies to both sources.

A test should pin down several cases. A local file modified just under a day ago is included. One just over a day ago is excluded. A file whose `lastModified` is 0 is excluded. Items from both sources still come back newest first. It should also check that the recent-path results are unchanged for the same inputs, so sharing the helper has not shifted the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of status entries for the header. Without storage permission it returns an empty
  * list; otherwise a logged-in user with auto backup enabled gets uploaded status from the cache,
- * anyone else gets the status files found on the device, and the result is sorted newest first.
+ * anyone else gets the status files found on the device. Either way only entries younger than one
+ * day are kept, judged against a single clock reading, and the result is sorted newest first.
  */
 package com.dalrario.kwik.homepage.feed.status.data;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatusHeaderLoader {
+    // Status entries older than this are left out of the header, whichever source they come from.
+    private static final long MAX_STATUS_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static List<StatusHeaderItem> loadStatusItems() {
         List<StatusHeaderItem> items = new ArrayList<>();
 
@@ -27,10 +31,12 @@
         if (!PermissionChecker.hasStoragePermissions())
             return items;
 
+        // One clock reading for the whole load, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
         if (Me.get().isLoggedIn() && CachedLoginInfo.isEnableAutoBackupStatus())
-            items.addAll(loadRecentItems());
+            items.addAll(loadRecentItems(now));
         else
-            items.addAll(loadLocalItems());
+            items.addAll(loadLocalItems(now));
 
         // sort Status by time desc
         Collections.sort(items, (first, second) -> StatusHeaderLoader.compareByTime(first,second));
@@ -45,15 +51,19 @@
         return Long.compare(second.timestamp, first.timestamp);
     }
 
-    private static List<StatusHeaderItem> loadRecentItems() {
+    private static boolean isRecent(long timestamp, long now) {
+        // Keeps entries younger than one day: one 25 hours old is dropped, while a future
+        // timestamp gives a negative age and is kept. A timestamp of 0 (a missing or unreadable
+        // file) counts as very old and is dropped.
+        return (now - timestamp) < MAX_STATUS_AGE_MILLIS;
+    }
+
+    private static List<StatusHeaderItem> loadRecentItems(long now) {
         List<StatusHeaderItem> items = new ArrayList<>();
         List<StatusHeaderItem> recents = CachedLoginInfo.getUploadedStatus();
-        long maxInterval = TimeUnit.DAYS.toMillis(1);
         if (!CollectionUtils.isEmpty(recents)) {
             for (StatusHeaderItem recent : recents) {
-                // Keeps entries younger than one day: one 25 hours old is dropped, while a future
-                // timestamp gives a negative age and is kept.
-                if ((System.currentTimeMillis() - recent.timestamp) < maxInterval)
+                if (isRecent(recent.timestamp, now))
                     items.add(recent);
             }
         }
@@ -61,15 +71,18 @@
         return items;
     }
 
-    private static List<StatusHeaderItem> loadLocalItems() {
+    private static List<StatusHeaderItem> loadLocalItems(long now) {
         List<StatusHeaderItem> items = new ArrayList<>();
 
         for (File statusFile : StatusFiles.listStatusFiles()) {
+            // lastModified becomes the status time used for the age check, for sorting and for
+            // the unseen check in the preview; files past the age limit are skipped.
+            long lastModified = statusFile.lastModified();
+            if (!isRecent(lastModified, now))
+                continue;
             StatusHeaderItem item = new StatusHeaderItem();
             item.localPath = statusFile.getAbsolutePath();
-            // lastModified becomes the status time used for sorting and for the unseen check in
-            // the preview.
-            item.timestamp = statusFile.lastModified();
+            item.timestamp = lastModified;
             items.add(item);
         }
 
